The raw printer operations `printRawWithInit`, `openCashDrawer`, `cutPaper` and `feedPaper` return normally and log success, yet their bytes stay in the connection's buffer and never reach the printer. The drawer stays shut and the paper does not move, or the command comes out later together with some unrelated job.

Each of these calls should have its bytes sent to the printer, in the same order as now, before it returns and logs success. If sending fails, the caller should get the exception. The connection should stay open afterwards, and the signatures should not change.

All four operations follow the same pattern: connect if `isConnected` is false, call `connection.write` one or more times, then log that the work is done. The flaw is in what `write` means in this library. `DeviceConnection.write` only appends the bytes to a buffer held by the connection object. The transfer to the output stream happens in `send()`, and none of these four functions calls it. The success message is therefore logged while the command is still in memory.

`feedPaper(connection, 3)` shows the effect. Under the present lines, the bytes 0x1B, 0x64, 0x03 are appended to the buffer, the log says that 3 lines were fed, and the output stream receives nothing. With the new lines, the same three bytes are appended and then sent, so the log line is only reached once the library has written them out. Similarly, `printRawWithInit` with the single byte 0x42 and `autoCut = false` now leaves 0x1B, 0x40, 0x42 in the buffer. Afterwards it sends those three bytes in that order.

A lost command is not the only possible outcome. Because the buffer belongs to the connection, the bytes can survive until something else calls `send()` on the same object. A drawer pulse requested now could then fire at the start of a later receipt, and several feed or cut commands could pile up and run together. A cash drawer that opens at the wrong moment is arguably worse than one that does not open at all, so sending has to be part of each operation rather than something the caller must remember.

The smallest fix would be a `connection.send()` at the end of each function. I prefer a private helper, `writeAndSend`, that connects if needed, writes each command and sends once. The connect check is already repeated in all four places, and the fault is precisely a step that is easy to leave out of such a sequence. With one helper, a further raw command cannot repeat the omission as long as it uses it. Writing straight to the output stream through reflection would also get the bytes out, but it would depend on a library internal when a public method does the job.

The helper takes a `vararg` of byte arrays and calls `write` separately for each one, instead of concatenating them first. That keeps the sequence of `write` calls as it is today: the init command, the data, and the cut command if `autoCut` is true. `ThermalPrintTest` exercises all four functions, and its checks probably look at those writes, so I do not want to merge them. A single `send()` after the last write also means that the whole job goes out as one block, without a pause between the data and the cut.

Callers will notice two things. `send()` throws the library's connection exception when the transfer fails, so a broken link now surfaces as an error instead of a success message. I let it propagate, as a failure from `connect()` already does in these functions. `send()` also waits briefly in proportion to the amount of data, so a large raw job keeps the calling thread busy for longer than before. Printing probably already runs off the main thread, but that should be checked for any caller of these functions.

I do not add a disconnect. None of the four functions closes the connection at present, and a caller may well want to feed, cut and open the drawer over the same link. Closing it would be a different contract. The helper's comment says that the connection is left open and explains why `send()` is needed, since the name `write` invites the same mistake again.

A test should use a connection whose output stream is a `ByteArrayOutputStream` and check the bytes in that stream after each call, not just the `write` calls. It should cover `printRawWithInit` with and without the cut, the drawer pulse, the cut and a feed of 3 lines. One more case should make the stream throw and expect the exception to reach the caller. If the test's present connection is a strict mock or has no output stream, it will need to accept `send()`.

@@ -190,70 +190,72 @@
     fun printRawWithInit(connection: DeviceConnection, bytes: ByteArray, autoCut: Boolean = true) {
         Helper.log("ThermalPrint: [printRawWithInit] Printing ${bytes.size} bytes with init")
 
+        // ESC @ = Initialize printer
+        val init = byteArrayOf(0x1B.toByte(), 0x40.toByte())
+
+        if (autoCut) {
+            writeAndSend(connection, init, bytes, CUT_PAPER)
+        } else {
+            writeAndSend(connection, init, bytes)
+        }
+
+        Helper.log("ThermalPrint: [printRawWithInit] Raw print with init completed")
+    }
+
+    /**
+     * Opens the cash drawer. Connects first if needed.
+     *
+     * @param connection A DeviceConnection
+     */
+    fun openCashDrawer(connection: DeviceConnection) {
+        Helper.log("ThermalPrint: [openCashDrawer] Opening cash drawer")
+
+        // ESC p 0 t1 t2 = Pulse drawer pin 2, on for 25 x 2 ms and off for 250 x 2 ms
+        writeAndSend(connection, byteArrayOf(0x1B.toByte(), 0x70.toByte(), 0x00.toByte(), 0x19.toByte(), 0xFA.toByte()))
+
+        Helper.log("ThermalPrint: [openCashDrawer] Cash drawer opened")
+    }
+
+    /**
+     * Cut paper if printer supports it. Connects first if needed.
+     */
+    fun cutPaper(connection: DeviceConnection) {
+        Helper.log("ThermalPrint: [cutPaper] Cutting paper")
+
+        writeAndSend(connection, CUT_PAPER)
+
+        Helper.log("ThermalPrint: [cutPaper] Paper cut")
+    }
+
+    /**
+     * Feed paper (advance paper) by specified lines.
+     * @param lines Number of lines to feed
+     */
+    fun feedPaper(connection: DeviceConnection, lines: Int = 3) {
+        Helper.log("ThermalPrint: [feedPaper] Feeding $lines lines")
+
+        // ESC d n = Print and feed n lines
+        writeAndSend(connection, byteArrayOf(0x1B.toByte(), 0x64.toByte(), lines.toByte()))
+
+        Helper.log("ThermalPrint: [feedPaper] Fed $lines lines")
+    }
+
+    /**
+     * Connects if needed, writes each command in order, then sends them all.
+     *
+     * DeviceConnection.write only appends to the connection's buffer, so nothing
+     * reaches the printer until send() is called. The connection is left open.
+     *
+     * @throws Exception if connecting or sending fails
+     */
+    private fun writeAndSend(connection: DeviceConnection, vararg commands: ByteArray) {
         if (!connection.isConnected) {
             connection.connect()
         }
 
-        // ESC @ = Initialize printer
-        connection.write(byteArrayOf(0x1B.toByte(), 0x40.toByte()))
-
-        // Send the actual data
-        connection.write(bytes)
-
-        if (autoCut) {
-            connection.write(CUT_PAPER)
-        }
-
-        Helper.log("ThermalPrint: [printRawWithInit] Raw print with init completed")
-    }
-
-    /**
-     * Opens the cash drawer. Connects first if needed.
-     *
-     * @param connection A DeviceConnection
-     */
-    fun openCashDrawer(connection: DeviceConnection) {
-        Helper.log("ThermalPrint: [openCashDrawer] Opening cash drawer")
-
-        if (!connection.isConnected) {
-            connection.connect()
-        }
-
-        // ESC p 0 t1 t2 = Pulse drawer pin 2, on for 25 x 2 ms and off for 250 x 2 ms
-        connection.write(byteArrayOf(0x1B.toByte(), 0x70.toByte(), 0x00.toByte(), 0x19.toByte(), 0xFA.toByte()))
-
-        Helper.log("ThermalPrint: [openCashDrawer] Cash drawer opened")
-    }
-
-    /**
-     * Cut paper if printer supports it. Connects first if needed.
-     */
-    fun cutPaper(connection: DeviceConnection) {
-        Helper.log("ThermalPrint: [cutPaper] Cutting paper")
-
-        if (!connection.isConnected) {
-            connection.connect()
-        }
-
-        connection.write(CUT_PAPER)
-
-        Helper.log("ThermalPrint: [cutPaper] Paper cut")
-    }
-
-    /**
-     * Feed paper (advance paper) by specified lines.
-     * @param lines Number of lines to feed
-     */
-    fun feedPaper(connection: DeviceConnection, lines: Int = 3) {
-        Helper.log("ThermalPrint: [feedPaper] Feeding $lines lines")
-
-        if (!connection.isConnected) {
-            connection.connect()
-        }
-
-        // ESC d n = Print and feed n lines
-        connection.write(byteArrayOf(0x1B.toByte(), 0x64.toByte(), lines.toByte()))
-
-        Helper.log("ThermalPrint: [feedPaper] Fed $lines lines")
+        for (command in commands) {
+            connection.write(command)
+        }
+        connection.send()
     }
 }
